When a player presses OK while a page of the text box is still being typed out one character a frame, the press is thrown away. The player has to wait for the whole page to appear and then press again, which is slow for fast readers and feels like the key did not register. Pressing OK mid-page should instead show the rest of that page at once. A second press then turns the page, or moves to the next element, as it does today. Presses on a finished or full page should keep working exactly as now.

The frame loop in run handles an OK press in two cases. If revealedEnd has reached text.length(), it moves on to the next element, when there is one. Otherwise, if boxFull is set, it turns the page by moving pageStart up to revealedEnd. In every other case the press falls through both branches, and okPressed is cleared without anything happening. That third case is the page still being revealed. It is exactly when a reader is most likely to press OK, because they have already read what is shown and want the rest.

What I want is a third branch: OK while the page is still growing finishes the page in that frame. The state afterwards should match the state the normal reveal would have reached on its own. Then the next OK works through the existing branches unchanged. So finishing the page means revealing until boxFull becomes true or revealedEnd reaches the end of the text, the same two conditions that stop the per-frame reveal today.

The per-frame reveal is one guarded step. If the box is not full and characters remain, it increments revealedEnd, redraws through drawMarkedText and stores the returned flag in boxFull. I will pull that step into a private method, revealNextCharacter, that reports whether it revealed anything. The frame loop then calls it once per frame and repaints when it returns true, just as before. The fast-forward, revealRestOfPage, calls it until it returns false and then repaints once. Sharing the step keeps both paths using the same drawMarkedText arguments: the textBoxX + 4 origin, pageStart and maxCharsPerLine. The two paths cannot drift apart later.

A shortcut would be to jump revealedEnd straight to text.length() and draw once. That is wrong. Only drawMarkedText knows, through its return value, where a page fills up. It probably lays out the marked text itself, and this class has no copy of that layout. Jumping to the end would overflow a page that cannot hold the rest. It would also leave boxFull meaning something different from what the page-turn branch expects. Stepping character by character costs one drawMarkedText call per character left on the page. Each call redraws the visible page, so the work grows with the square of a page's length. A page is at most two or three lines of maxCharsPerLine characters, so one frame's worth of that work is acceptable. Only the final state reaches the screen, because repaint is requested once after the loop.

Take an element with title "Hello" and subtitle "World", so text is "Hello/eWorld", twelve characters, and assume it fits on one page. The player presses OK when revealedEnd is 3. Today neither branch matches, the press is dropped, and the reveal crawls on for nine more frames to 12. The player must then press again to reach element 1. With the change, the same press calls revealRestOfPage. revealedEnd steps from 3 to 12 in that frame, and boxFull stays false because everything fits. The following OK matches the revealedEnd == text.length() branch and shows element 1.

If the text is longer than one page, say drawMarkedText reports the box full once revealedEnd reaches 40. An early press then stops at 40 with boxFull true. The next OK turns the page as before, and the reveal resumes one character a frame from pageStart 40. A press right after a page turn, while revealedEnd is still only one past pageStart, fills the new page at once. That is consistent with the behaviour I want.

The order of the checks matters. The end-of-text test comes first, then boxFull, and the fast-forward only runs in the final else. A press on a finished or full page therefore behaves exactly as it does now. Within revealNextCharacter the guard is boxFull or revealedEnd >= text.length(). That is the negation of the loop's old condition, so the frame loop reveals the same characters on the same frames when no key is pressed. After a fast-forward, the loop's own call to revealNextCharacter in the same frame returns false, so no extra character or repaint slips in.

On the last element, a press at the end still does nothing, because the element-index check is untouched. A press mid-reveal on the last element fills its page like any other. okPressed is still cleared after the branch runs, so one press never triggers both a fast-forward and a page turn. The comment that says the frame loop clears it once it has acted on it stays true.

Beyond run, the class comment has to mention the new meaning of OK, since it currently says OK only goes on to the next page or element. I will also document boxFull, because the fast-forward relies on it meaning that the page holds no more characters until the next OK. No public or package-visible name changes. The constructor, showElement, prepareTextBox and keyPressed keep their behaviour, and the MIDlet's handling of frameLoop is unaffected.

A test should pin down three things. OK pressed mid-page leaves revealedEnd at the end of the text, or with boxFull set, within a frame or two. A second OK then advances to the next element or page. A press on a full page still only turns it. The existing game tests drive the canvas through keyPressed. Any that press OK before a page finishes and count on the press being ignored would now see different state, so they still have to be checked.

@@ -12,6 +12,7 @@
  * The game's screen. Everything is drawn into an off-screen buffer, which paint copies to the
  * display. The frame loop shows the display elements read from /elements.dat in the text box at
  * the bottom, one character a frame, and OK (key 5 or fire) goes on to the next page or element.
+ * OK pressed while a page is still being revealed shows the rest of that page at once instead.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	static GameCanvas instance;
@@ -41,6 +42,7 @@
 	int pageStart;
 	/** End of the characters revealed so far. */
 	int revealedEnd;
+	/** Set when the page in the text box holds no more characters; the next OK turns the page. */
 	boolean boxFull;
 	int maxCharsPerLine;
 	/** Set by an OK key, cleared by the frame loop once it has acted on it. */
@@ -86,6 +88,27 @@
 		boxFull = false;
 	}
 
+	/**
+	 * Reveals one more character of the page and redraws the text box into the buffer. Does
+	 * nothing and returns false when the page is full or all of the text is revealed.
+	 */
+	private boolean revealNextCharacter() {
+		if (boxFull || revealedEnd >= text.length())
+			return false;
+		revealedEnd++;
+		boxFull = elements[elementIndex].drawMarkedText(text, bufferGraphics, null, TextLayout.textBoxX + 4, pageStart, revealedEnd, maxCharsPerLine);
+		return true;
+	}
+
+	/** Reveals the rest of the page at once, until the box is full or the text runs out. */
+	private void revealRestOfPage() {
+		boolean revealed = false;
+		while (revealNextCharacter())
+			revealed = true;
+		if (revealed)
+			repaint();
+	}
+
 	/** Clears the text box on the buffer and sets the buffer's colour back to the text colour. */
 	void prepareTextBox() {
 		bufferGraphics.setColor(0);
@@ -103,14 +126,12 @@
 				} else if (boxFull) {
 					pageStart = revealedEnd;
 					boxFull = false;
-				}
+				} else
+					revealRestOfPage();
 				okPressed = false;
 			}
-			if (!boxFull && revealedEnd < text.length()) {
-				revealedEnd++;
-				boxFull = elements[elementIndex].drawMarkedText(text, bufferGraphics, null, TextLayout.textBoxX + 4, pageStart, revealedEnd, maxCharsPerLine);
+			if (revealNextCharacter())
 				repaint();
-			}
 			MarkedText.limitFrameRate(frameStart);
 		}
 	}
